Walking routes can show the result of an outdated request. When the route page asks for walking routes twice in quick succession, for example after the user swaps or changes an endpoint, both requests stay alive. Whichever answer arrives last wins, so an older route, or an older error, can replace the route for the current endpoints. Driving routes already avoid this by dropping a pending driving request when a new one starts. Walking should behave the same way, so that only the most recent walking request can update the page.

Today queryDrivingRoutes and queryWalkingRoutes share the same shape. Both return early when a coordinate is missing, pair each POI id with its type, and then call MapExternalApiClient.select(...) with a subscriber that posts to its LiveData. They differ in one respect that matters here. The driving path keeps its subscriber in drivingSubscriber and unsubscribes the previous one if it is still subscribed before starting a new request. The walking path builds a fresh anonymous HttpSubscriber inline and hands it straight to walkingRoutes, keeping no reference to it. The method's own doc comment admits this: no earlier walking request is unsubscribed, and responses from overlapping calls each post to walkingRoutes as they arrive.

That is the cause of the problem. Suppose call A starts for start S and end E1, and call B follows for S and E2. If A's server answer comes back after B's, the success callback posts A's response to walkingRoutes. Observers then end up with routes to E1 while the page now shows E2. The error path has the same flaw. If A fails late, onError posts an APIResponse whose status is the error code and whose result is unset. That can wipe a good answer from B that has already been shown. Under the new behaviour, B's call finds A's subscriber still subscribed and unsubscribes it before B's request goes out. Only B's subscriber is left to post, so walkingRoutes ends with B's response or B's status-only error.

The obvious fix is the one the driving path already uses. I keep the current walking subscriber in a field, walkingSubscriber. I cancel it at the start of the next call if it has not been unsubscribed yet, then store the new subscriber before the request starts. Storing it first matters for the same reason it does for driving: a later call must be able to find the subscriber and cancel it while it is still pending.

Copying the driving cancel block a second time would leave two identical try/catch blocks that must be kept in step. Instead I pull it into a small private static helper, cancelPending. It takes an HttpSubscriber<?>, checks for null and isUnsubscribed, and unsubscribes, printing and ignoring any exception, just as the driving block does now. The driving path then calls cancelPending(drivingSubscriber), and the walking path calls cancelPending(walkingSubscriber). The driving behaviour does not change. The same null check, the same unsubscribe and the same swallowed exception run, so the new driving request is still sent even if unsubscribing throws. The comment at the driving call site still says so.

I declare walkingSubscriber with the raw HttpSubscriber type. The walking call currently passes a raw new HttpSubscriber(...) into walkingRoutes, and a raw field keeps exactly that argument shape at the call site. That way nothing about the external method's parameter type needs to be assumed. A raw value passes to the helper's HttpSubscriber<?> parameter without trouble. The callback body stays as it is: the same cast in onSuccess, the same postValue inside the try, the same "walking_port:" log line and the same status-only response in onError. The only change is that the callback lives in a subscriber I keep and pass by name.

On edge cases: when stLatLng or eLatLng is null, the method still returns before the cancellation. A pending walking request from an earlier call keeps running and may still post. This matches queryDrivingRoutes, which also checks coordinates before cancelling, and it keeps "missing coordinates change nothing" true for both kinds. Driving and walking subscribers live in separate fields, so starting a walking request never cancels a driving one, and the reverse holds too. That matters because the page can request both for the same endpoints. The subscriber is still built with the lifecycle, so whatever lifecycle binding HttpSubscriber applies, probably unsubscribing when the owner is destroyed, works as before. After such an automatic unsubscribe, isUnsubscribed is probably true, and the next call simply skips the cancel.

One subtlety is whether unsubscribing makes the old subscriber call onError. If it did, a cancelled walking request would post a status-only response. The driving path already relies on unsubscribe being silent, and HttpSubscriber is probably an Rx-style subscriber that stops delivery once unsubscribed. Walking inherits the same assumption and does not add a new one.

Callers see no signature change. queryWalkingRoutes keeps its parameters, and walkingRoutes keeps its type and its meaning for each response. The visible difference is that a superseded walking response no longer reaches observers. Two comments become false and have to be mended. The class header says drivingSubscriber is the only state kept between calls, so it now names both subscribers. The queryWalkingRoutes doc comment says no earlier walking request is unsubscribed, so it now describes the cancellation and the separation from driving.

A test should pin down the ordering case. It starts walking request A, starts request B before A completes, and then delivers A's success and B's success in either order. It asserts that walkingRoutes receives only B's response and that A's subscriber reports isUnsubscribed. A second case delivers an error for A after B has succeeded and checks that no status-only response replaces B's. A third checks that a walking call with a null coordinate leaves an in-flight walking subscriber alone. A fourth checks that a walking call does not unsubscribe a pending driving subscriber. Driving tests that exercise back-to-back calls should pass unchanged, since the helper does exactly what the inline block did.

@@ -5,8 +5,9 @@
  * casts the response and writes the matching field; nothing is returned to the caller. Failures
  * mostly write null or an APIResponse carrying only the error code, while some success paths leave
  * the field untouched when the body is empty. The only state kept between calls is
- * drivingSubscriber, which lets a pending driving request be unsubscribed before the next one
- * starts. The trailing fields and methods expose the same data under the route page's names.
+ * drivingSubscriber and walkingSubscriber, which let a pending driving or walking request be
+ * unsubscribed before the next request of the same kind starts. The trailing fields and methods
+ * expose the same data under the route page's names.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route.viewmodel;
 
@@ -100,6 +101,27 @@
      * unsubscribing the old one if it is still subscribed.
      */
     private HttpSubscriber<APIResponse<List<DrivingRoute>>> drivingSubscriber;
+
+    /**
+     * The walking request currently tracked. Each queryWalkingRoutes call replaces it, after
+     * unsubscribing the old one if it is still subscribed, so a late answer to a superseded
+     * request cannot overwrite walkingRoutes.
+     */
+    private HttpSubscriber walkingSubscriber;
+
+    /**
+     * Unsubscribes a tracked route request that is still pending. Unsubscribe errors are printed
+     * and ignored, so the caller can still send its new request.
+     */
+    private static void cancelPending(HttpSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            try {
+                subscriber.unsubscribe();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The url goes straight to HttpManager2.fetchString. Observers get the result string on
@@ -415,15 +437,9 @@
             poiIdEnd = endId;
             poiTypeEnd = type_end;
         }
-        // cancel a driving request that is still pending
-        if (drivingSubscriber != null && !drivingSubscriber.isUnsubscribed()) {
-            // Unsubscribe errors are printed and ignored, so the new request is still sent.
-            try {
-                drivingSubscriber.unsubscribe();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // cancel a driving request that is still pending; unsubscribe errors are printed and
+        // ignored, so the new request is still sent.
+        cancelPending(drivingSubscriber);
 
         // The new subscriber is stored before the request starts, so a later call can find it and
         // unsubscribe it while it is still pending.
@@ -463,9 +479,9 @@
     }
 
     /**
-     * Uses the same null check and id/type pairing as queryDrivingRoutes, but no earlier walking
-     * request is unsubscribed. Responses from overlapping calls each post to walkingRoutes as they
-     * arrive.
+     * Uses the same null check, id/type pairing and cancellation as queryDrivingRoutes: a walking
+     * request still pending from an earlier call is unsubscribed, so only the latest call posts to
+     * walkingRoutes. Driving and walking requests are tracked apart and do not cancel each other.
      */
     public void queryWalkingRoutes(LatLng stLatLng, LatLng eLatLng, String startCityId, String endCityId,
                                    String startId, String endId, String type,
@@ -490,36 +506,41 @@
             poiIdEnd = endId;
             poiTypeEnd = type_end;
         }
+        // cancel a walking request that is still pending
+        cancelPending(walkingSubscriber);
+
+        // Stored before the request starts, so a later call can unsubscribe it while pending.
+        walkingSubscriber = new HttpSubscriber(new ResponseCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                handleResponse((APIResponse<List<RidingRoute>>) obj);
+            }
+
+            public void handleResponse(APIResponse<List<RidingRoute>> result) {
+                try {
+                    // Posts the response as received, without checking the routes it holds.
+                    walkingRoutes.postValue(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    MapLogger.StatisticsLogger.log("walking_port:" + errorCode + ":" + msg);
+                }
+                // The raw type lets a status-only response fit the list-typed LiveData; its result
+                // stays unset.
+                APIResponse result = new APIResponse<>();
+                result.status = errorCode;
+                walkingRoutes.postValue(result);
+            }
+        }, lifecycle);
+
         MapExternalApiClient.select(start_global || end_global).walkingRoutes(MapUtils.latlngToStr(stLatLng), MapUtils.latlngToStr(eLatLng),
                 startCityId, endCityId, poiIdStart, poiIdEnd, poiType,
-                poiTypeEnd, null, "ALL", "MT_ROUTE", strategy, new HttpSubscriber(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        handleResponse((APIResponse<List<RidingRoute>>) obj);
-                    }
-
-                    public void handleResponse(APIResponse<List<RidingRoute>> result) {
-                        try {
-                            // Posts the response as received, without checking the routes it
-                            // holds.
-                            walkingRoutes.postValue(result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            MapLogger.StatisticsLogger.log("walking_port:" + errorCode + ":" + msg);
-                        }
-                        // The raw type lets a status-only response fit the list-typed LiveData;
-                        // its result stays unset.
-                        APIResponse result = new APIResponse<>();
-                        result.status = errorCode;
-                        walkingRoutes.postValue(result);
-                    }
-                }, lifecycle));
+                poiTypeEnd, null, "ALL", "MT_ROUTE", strategy, walkingSubscriber);
     }
 
     /*
